Taking a square root of a prime field element gives back just one of the two roots, and nothing says which. Code that rebuilds a point from an x coordinate and a parity bit has to check the root's lowest bit and negate it by hand, and can easily miss that zero has no odd root. There is also no way to ask whether an element is a square without computing the root. Let callers request the root of a given parity, with null when none exists, and ask directly whether a root exists. Existing square root results must stay the same.

Today `sqrt` is the only way to ask anything about square roots here. It answers null for a non-residue and otherwise hands back a single root. Every nonzero square modulo an odd prime has two roots, y and q - y, and the method's own doc comment is only the name of the algorithm. A caller who needs a particular one of them has to know that the choice is an accident of the arithmetic and correct it afterwards.

The accident is easy to show with small numbers. With q = 7 and x = 2, `sqrt` gives 4, which is even. With q = 13 and x = 10, the non-residue search stops at z = 2 and the result is 7, which is odd. So neither "always even" nor "always odd" holds, and code that happened to work for one input would fail for another. The usual need is restoring y from x and one stored bit, where the wrong root gives the negated point and no error at all.

I want the choice to be made next to `sqrt`, in a method that takes the wanted parity. It calls `sqrt`, returns the result if its lowest bit already matches, and otherwise returns the negated element. Since q is odd, y and q - y have different parity, so exactly one of them fits. For q = 7 and x = 2, asking for the odd root turns 4 into 3, and 3 squared is 9, which is 2 modulo 7. Asking for the even root returns 4 as it came.

Changing `sqrt` itself to always return, say, the even root would be shorter, but it would alter results that existing callers may depend on, and it would still leave those who want the odd root to negate by hand. A separate method leaves `sqrt` with the values it gives now. I do extend its comment so that it says the choice of root is not specified, since that is the fact a reader most needs and it is missing today.

Zero deserves care. `sqrt` returns the element itself for 0, and 0 is its own negative, so there is no odd root of zero. A naive "negate if the parity is wrong" would hand back 0 to someone who asked for an odd root, and they would carry on with a value that contradicts their request. I therefore check the parity again after negating and return null if it still does not match. That reuses the meaning null already has in `sqrt`: there is no such root. The same check happens to cover q = 2, where 1 is also its own negative.

One is the other value that `sqrt` returns directly. Its roots are 1 and q - 1, so a request for the even root must give q - 1: with q = 7 that is 6, and 36 is 1 modulo 7. The new method needs no special case for it, because it only looks at the element that comes back.

The second gap is the plain question of whether a root exists. Someone trying candidate x values one after another only wants a yes or no, yet must call `sqrt`, which goes on to produce a root whenever one exists, and compare the outcome with null. The answer is already worked out inside `sqrt` by raising x to (q - 1)/2 and comparing with 1, but it is buried there. I expose it as a boolean query costing at most one `modPow`. It has to count zero as a square, because `sqrt` returns a root for zero, while the power test alone would give 0 and say no. The two methods must agree on every element.

That power test appears twice in `sqrt`: once on x to reject non-residues, and once on z while looking for the smallest non-residue from 2 up. Adding a third copy for the query would be poor, so I move it into a private static helper taking the value and q, and all three places use it. The explanation of Euler's criterion moves with it. The exponent is the same q - 1 shifted right by one, so both existing tests decide exactly as before. `qMinusOne` stays in `sqrt`, since the count of factors of two still needs it.

Nothing about construction changes, so code elsewhere that builds elements from a single value, or from a modulus, its complement and a value, is unaffected. The new methods go on this class rather than on `FieldElement`, because the parity of the integer representative is a notion of prime fields; callers holding the general type will have to cast, which I think is acceptable.

Tests should run through every x for small primes such as 7 and 13, so that both kinds of modulus are covered. For each x and each parity, a non-null result must square back to x and have the requested lowest bit. The query must be true exactly when `sqrt` is not null. Zero should give 0 for even and null for odd, and 3 modulo 7, whose cube is 6, should give null for both parities. Fixed checks that `sqrt` still returns 4 and 7 in my two examples would guard the unchanged behaviour.

@@ -3,7 +3,9 @@
  * arithmetic method computes on plain BigIntegers and wraps the result through with(), which
  * reduces it again and carries q and r along unchanged. add and multiply cast their operand to
  * PrimeFieldElement and use this element's q, so both operands must be of this kind and share q.
- * sqrt uses Tonelli-Shanks and returns null for a non-residue.
+ * sqrt uses Tonelli-Shanks and returns null for a non-residue; which of the two roots it gives is
+ * not specified. sqrtWithParity picks the root by its lowest bit, and isSquare only tells whether
+ * a root exists.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
 
     private static BigInteger value(FieldElement b) {
         return ((PrimeFieldElement) b).x;
+    }
+
+    /** Whether value, taken modulo the prime q, is a nonzero square. */
+    private static boolean isResidue(BigInteger value, BigInteger q) {
+        // Euler's criterion: for odd prime q, value^((q-1)/2) is 1 only when value is a nonzero
+        // square, so any other result means there is no root, or that value is 0.
+        BigInteger half = q.subtract(BigInteger.ONE).shiftRight(1);
+        return value.modPow(half, q).equals(BigInteger.ONE);
     }
 
     @Override
@@ -79,16 +89,25 @@
         return with(x.modInverse(q));
     }
 
-    /** Tonelli-Shanks. */
+    /**
+     * Whether this element has a square root, that is, whether sqrt gives a non-null result. Zero
+     * counts as a square. Takes at most one modPow, so it is cheaper than computing the root.
+     */
+    public boolean isSquare() {
+        return x.signum() == 0 || isResidue(x, q);
+    }
+
+    /**
+     * Tonelli-Shanks. Returns null for a non-residue. A nonzero square has two roots, y and q - y;
+     * which of them is returned is not specified, so use sqrtWithParity where it matters.
+     */
     @Override
     public FieldElement sqrt() {
         if (x.signum() == 0 || x.equals(BigInteger.ONE)) {
             return this;
         }
         BigInteger qMinusOne = q.subtract(BigInteger.ONE);
-        // Euler's criterion: for odd prime q, x^((q-1)/2) is 1 only when nonzero x is a square, so
-        // any other result means there is no root.
-        if (!x.modPow(qMinusOne.shiftRight(1), q).equals(BigInteger.ONE)) {
+        if (!isResidue(x, q)) {
             return null;
         }
         // q - 1 = odd * 2^s
@@ -97,7 +116,7 @@
         BigInteger z = BigInteger.valueOf(2);
         // Finds the smallest z from 2 up that is a non-residue; its powers c fix up the candidate
         // root.
-        while (z.modPow(qMinusOne.shiftRight(1), q).equals(BigInteger.ONE)) {
+        while (isResidue(z, q)) {
             z = z.add(BigInteger.ONE);
         }
         BigInteger c = z.modPow(odd, q);
@@ -124,6 +143,22 @@
         return with(root);
     }
 
+    /**
+     * The square root whose lowest bit is 1 if odd is true and 0 if it is false. For odd q the two
+     * roots y and q - y of a nonzero square differ in parity, so exactly one of them fits. Returns
+     * null when there is no such root: for a non-residue, and for zero when odd is true.
+     */
+    public FieldElement sqrtWithParity(boolean odd) {
+        FieldElement root = sqrt();
+        if (root == null || root.toBigInteger().testBit(0) == odd) {
+            return root;
+        }
+        // With q = 7 and x = 2, sqrt gives 4; the odd root is its negative, 3.
+        FieldElement other = root.negate();
+        // Zero is its own negative, so its parity is still wrong here.
+        return other.toBigInteger().testBit(0) == odd ? other : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares q and x only; r is ignored here and in hashCode.
